The pre-submit check getTj runs against an entry each time the user submits, and it does more work than the question needs. For each of its nine required fields it produces a trimmed string only to see whether anything is left, so any value with stray spaces around it is copied and thrown away. Make the check cheap when fields are filled in, with no throwaway strings. The outcome must stay as it is: same fields, same order, same toast texts, only the first blank field reported, and a null field still throwing NullPointerException.

The method getTj answers a yes or no question about nine fields: does each one hold something other than padding? Today it asks that by calling trim on each field and comparing the length of the result with zero. The trimmed text is never used for anything else. It exists for the length of one comparison and then becomes garbage.

What that costs depends on the value. When a string has no padding, trim hands back the same object and the waste is only a little extra looking at both ends. When there is a space or a line break at either end, trim has to create a new string with the remaining characters, so a long route description with one trailing space is copied almost whole just to learn that it is not empty. The cause is that the code asks for a cleaned value when it only wants to know whether one visible character exists.

Padded values are a realistic case. I know that the fare is stored straight from an editable's text without trimming, while the adapter trims the times and places before it stores them. The check is called on an item in the submitting activity, probably once per entry in a loop on the main thread, since it may have to show a toast. That makes the route where everything is filled in the one worth keeping lean: it always visits all nine fields.

The direct remedy is a small private helper, isBlank, that reads characters from the front and stops at the first one that is not padding. For a normally filled field that is a single comparison. For a padded one it is a comparison per leading space plus one more. Trailing padding is never looked at, because by then the answer is known. Nothing is allocated in either case.

The definition of padding has to match trim exactly, or the check would start accepting or refusing different input. trim strips every character up to and including the ordinary space, which covers tabs, line breaks and other control characters. So the helper compares each character with a space and treats anything greater as content. An empty string never enters the loop and counts as blank, which agrees with a trimmed length of zero.

I considered Character.isWhitespace as a more readable test, but it draws a different line. The full-width space that a Chinese input method can produce is whitespace to that method, yet trim leaves it alone. A field holding only that character passes today. Whether it should is a fair question, but it is a question about behaviour and does not belong in work on speed. Comparing with the plain space keeps such a value passing.

Trimming values when they are stored would also make the check cheaper, but then callers would read back something other than what they put in. Remembering the verdict between calls is another route, and it would need every write to a checked field to invalidate it. That is a lot of state to keep right in a simple bean, for a check that comes down to a handful of character reads once the copies are gone.

Since every condition in the method has to be rewritten anyway, I also want to separate deciding from displaying. Each of the nine branches currently carries its own toast call and its own return. I would let a private method, firstBlankMessage, walk the fields in the existing order and return the text for the first blank one, or null when all are filled. Then getTj shows that text in one place, and the successful route is visibly nothing but character reads. I would not claim this split saves time by itself; its value is that a later addition to the checks has no reason to touch a Context or build a toast.

I prefer a plain chain of conditions there over a loop across an array of fields and an array of messages. The loop would be shorter to read, but an array of the field values would have to be built on each call, which brings back an allocation in the very place I am trying to clear. It would also read every field up front instead of stopping at the first failure.

Take an entry whose sy is "x", whose fy is "  120 " and whose other required fields hold ordinary text. Under the present code, the fare goes through trim, which creates the string "120"; its length is 3, so the check moves on and finally returns true. With the helper, positions 0 and 1 hold spaces, position 2 holds the digit 1, which is greater than a space, and the helper answers false there. The remaining fields follow, firstBlankMessage returns null and getTj returns true, with no string created.

Now take sy as three spaces. Today trim leaves a string of length 0, the toast 事由不可以为空 appears and the method returns false without looking at jtgj. With the new check the helper reads all three characters, finds nothing above a space and answers true. firstBlankMessage returns that same text, getTj shows it once with the short duration and returns false. The user sees no difference.

Null needs care, because it is tempting to let a new helper treat it as blank. Today a null field that the check reaches throws NullPointerException from trim. The helper asks the value for its length before anything else, so the exception still arises, and only when the check gets that far: a blank sy ahead of a null fy still ends in the toast for sy. Turning null into a polite toast would be a change callers could notice, so I leave it out. The comment above getTj names trim as the source of the exception, which stops being true, so it has to be reworded. The same comment speaks of the second toast, and it should refer to the one for jtgj instead once there is a single place that shows toasts.

Nothing else has to move. The signature of getTj stays as it is, so the activity that calls it with its context compiles and behaves as before. Both new methods are private, and isBlank, the only one with a name that starts like a getter, takes an argument, so a library that maps beans by their accessors should not mistake them for properties. Toast remains the only use of ctx, and the advice to call from a thread that can show toasts still holds.

A test should pin down results, not speed. For each of the nine fields, blank it while the others are filled, and expect false together with that field's own text; then blank two and expect only the earlier one to be reported. Beyond that I would cover a value of tabs and line breaks that fails, a padded value that passes, a lone full-width space that still passes, and a null that still throws. An allocation count on a padded entry would show the gain, but I expect it to be modest per entry, and I would not build a timing assertion around it.

@@ -29,54 +29,73 @@
     private String isWebUrl= "1";
 
     /**
-     * Checks nine fields in a fixed order and stops at the first one that is empty after trimming,
-     * so a value of only spaces fails too. With sy set to x and jtgj left at its default, the
-     * second toast is shown and false is returned without looking at fy or later fields. dm,
-     * jtgjdm and isWebUrl are not checked. A field set to null makes trim throw a
-     * NullPointerException. ctx is used only for Toast, so the call belongs on a thread that can
-     * show toasts, normally the main thread.
+     * Checks nine fields in a fixed order and stops at the first blank one, so a value of only
+     * spaces fails too. No trimmed copies are made, which keeps the check cheap for filled
+     * entries. With sy set to x and jtgj left at its default, the toast for jtgj is shown and
+     * false is returned without looking at fy or later fields. dm, jtgjdm and isWebUrl are not
+     * checked. A null field that the check reaches causes a NullPointerException. ctx is used
+     * only for Toast, so the call belongs on a thread that can show toasts, normally the main
+     * thread.
      */
     public boolean getTj(Context ctx) {
-        if (sy.trim().length() == 0) {
-            Toast.makeText(ctx, "事由不可以为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (jtgj.trim().length() == 0) {
-            Toast.makeText(ctx, "交通工具不可以为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (fy.trim().length() == 0) {
-            Toast.makeText(ctx, "票面费用不可以为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (jtfsms.trim().length() == 0) {
-            Toast.makeText(ctx, "车次/航班号/交通路线 不可以为空", Toast.LENGTH_SHORT)
-                    .show();
-            return false;
-        }
-        if (cfsj.trim().length() == 0) {
-            Toast.makeText(ctx, "出发时间不可以为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (ddsj.trim().length() == 0) {
-            Toast.makeText(ctx, "到达时间不可以为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (cfdd.trim().length() == 0) {
-            Toast.makeText(ctx, "出发地点不可以为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (dddd.trim().length() == 0) {
-            Toast.makeText(ctx, "到达地点不可以为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (fjurl.trim().length() == 0) {
-            Toast.makeText(ctx, "附件不可以为空", Toast.LENGTH_SHORT).show();
-            return false;
+        String message = firstBlankMessage();
+        if (message == null) {
+            return true;
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the toast text for the first blank required field, or null when all nine are filled.
+     * Only reads characters; it creates no strings.
+     */
+    private String firstBlankMessage() {
+        if (isBlank(sy)) {
+            return "事由不可以为空";
+        }
+
+        if (isBlank(jtgj)) {
+            return "交通工具不可以为空";
+        }
+
+        if (isBlank(fy)) {
+            return "票面费用不可以为空";
+        }
+
+        if (isBlank(jtfsms)) {
+            return "车次/航班号/交通路线 不可以为空";
+        }
+        if (isBlank(cfsj)) {
+            return "出发时间不可以为空";
+        }
+
+        if (isBlank(ddsj)) {
+            return "到达时间不可以为空";
+        }
+        if (isBlank(cfdd)) {
+            return "出发地点不可以为空";
+        }
+        if (isBlank(dddd)) {
+            return "到达地点不可以为空";
+        }
+        if (isBlank(fjurl)) {
+            return "附件不可以为空";
+        }
+        return null;
+    }
+
+    /**
+     * True when value holds nothing but characters up to and including the space, the same ones
+     * that trim strips. Stops at the first other character and copies nothing, whereas trim
+     * creates a new string whenever there is padding to drop.
+     */
+    private static boolean isBlank(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
         }
         return true;
     }
